The Pescado armor set is hard to read and risky to tune. Each of the four pieces is its own anonymous ItemArmor subclass with the same tick logic pasted in, and each recipe names the same Pescado Gordo block once per filled cell, up to eight times. Comparing the pieces' potion numbers, or checking which grid cells a recipe fills, means reading long, near-identical blocks, and it is easy to slip when changing one. I want each piece's effects and recipe shape written as compact, side-by-side data. In-game behaviour must stay exactly the same: item numbers, names, textures, stack size, effects and recipe shapes.

The static initializer builds four armor pieces, and each one is an anonymous subclass of ItemArmor. The four onArmorTick overrides share one shape. Each checks that the entity is an EntityLivingBase, then passes one or two new PotionEffect(id, duration, amplifier) objects to func_70690_d. The only differences are the numbers. Each piece is then named twice, through func_77655_b and func_111206_d, and gets a stack size of 1 through func_77625_d. So the real content of each piece is one armor type, one name and a short list of number triples, and that content is buried in about a dozen lines of scaffolding.

The recipes in load() have the same problem. Each recipe lays out its grid with digits and an unkeyed 'X', then keys every digit to a new ItemStack of mcreator_pescadoGordo.block. The body alone repeats that stack eight times. The digits carry no meaning, since every key maps to the same block. A reader has to check every key to see that no cell uses a different ingredient, and has to count digits to learn how many blocks a piece costs.

This hurts a maintainer in a concrete way. The comment above the legs already points out that they pass id 13 for only 5 ticks and id 12 for 129 ticks, while the body and boots use 120 for both. Whether that was meant or not, seeing such differences should take a glance at four rows, not a search through four class bodies. Any future tweak, such as a new effect or a longer duration, would need to be pasted into each override by hand.

My plan is to replace the four anonymous classes with one private static nested subclass of ItemArmor. It takes the material, render index, armor type and an int[][] of {id, duration, amplifier} rows. Its onArmorTick keeps the existing EntityLivingBase check. Inside that check it loops over the rows in order and hands each one to func_70690_d as a new PotionEffect. The row order matters, because the body, legs and boots each apply id 13 before id 12 today, and the loop keeps that order.

The construction steps move into a small static factory. It builds the piece, calls func_77655_b and func_111206_d with the same name, and sets func_77625_d(1). Each of the four fields in the static block then becomes one assignment with its effect table written inline. The comment about the helmet's 90-tick effect outlasting removal by about 4.5 seconds, and the note about the legs' odd durations, stay next to the rows they describe.

For the recipes, I add a static helper that takes the result item and three row strings and keys one character, '#', to a single ItemStack of mcreator_pescadoGordo.block. A space marks an empty cell, the way the unkeyed 'X' does now. Cells whose character has no key come out empty in the shaped recipe either way, so "012", "3X5", "XXX" and "###", "# #", "   " describe the same cells. Each recipe still lists three rows, so every recipe keeps its full 3x3 size. The empty top row of the boots and the empty bottom row of the helmet stay part of the shape as they are today. The new strings also read like the shapes the tests already expect, such as "ggg/g g/   " for the helmet.

I keep registration as it stands: the four func_148756_a calls at the end of the static block, with 429 to 432 and the same names. I could fold registration into the factory, but the numbers then sit in the middle of long argument lists. Keeping them together at the end also keeps the comment about the bow's 428 and the phoenix set's 466–469 meaningful. The creative-tab calls in load() also stay as they are. The shared material, the client-only render index lookup and the four public static fields keep their names and meaning, so DlcGods can still construct the class, call preInit, load and serverLoad, and read the same fields.

I also considered a full-set bonus or a change to the effect stacking. Either would change what the wearer gets, and the tests pin each piece's effects exactly as "13:5:6 12:129:5" and so on. A purely structural rewrite leaves every observable value unchanged, which is what I want here.

Take the body piece as an example. Today, one tick of wearing it calls func_70690_d with PotionEffect(13, 120, 4) and then PotionEffect(12, 120, 5), each inside its own instanceof check. Afterwards its row table is {13, 120, 4}, {12, 120, 5}, and the loop makes the same two calls in the same order inside one check. For the legs, today the calls are (13, 5, 6) then (12, 129, 5), and the table reproduces exactly those values.

Take the helmet recipe as a second example. Today the pattern "012", "3X5", "XXX" keys 0, 1, 2, 3 and 5 to the block, so the top row and the two middle-row side cells need blocks and the rest stay empty, five blocks in all. The new pattern "###", "# #", "   " fills exactly those five cells. The boots go from "XXX", "3X5", "6X8" to "   ", "# #", "# #", with the same four cells filled.

A few edge cases need checking. The entity parameter is typed EntityPlayer, so the instanceof check passes for any non-null entity. I still keep it so the behaviour and the EntityLivingBase import stay exactly as they are. The effect arrays are built once in the static initializer and never changed, so sharing them across ticks is safe. Each tick still creates fresh PotionEffect objects, which matters because func_70690_d may keep or merge the object it receives.

The items' runtime class changes from four anonymous classes to one named nested class. Nothing in the program depends on those anonymous classes, since they could not be named anyway, and instanceof ItemArmor still holds. The nested class is private and static, so it adds nothing to the file's public surface.

Some comments need updating. The header comment says the initializer builds four ItemArmor subclasses, which stops being true. The comment in load() about digits and the unkeyed 'X' needs rewriting for the '#' and space notation. The Forge onArmorTick explanation moves onto the nested class, where the tick logic now lives.

The existing tests should cover everything, since they already check each item's recipe shape, number, texture layer and effect triples. If I added one case, it would compare each piece's actual ShapedRecipes grid size, to confirm that the helmet and boots still need a full 3x3 grid despite an all-empty row.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set crafted from mcreator_pescadoGordo.block. The static initializer
  * runs once, when the class is first used. It builds a shared armor material, a client-side render
- * index and four ItemArmor subclasses whose onArmorTick gives the wearer potion effects, then
- * registers them under numbers 429–432. Because load() is an instance method, the pieces already
+ * index and four pieces of one ItemArmor subclass, each with its own table of potion effects that
+ * onArmorTick gives the wearer, then registers them under numbers 429–432. Because load() is an
+ * instance method, the pieces already
  * exist when it adds one shaped recipe per piece and puts each on CreativeTabs.field_78037_j. The
  * remaining hooks are empty.
  */
@@ -37,44 +38,16 @@
 	public static Item boots;
 
 	public void load() {
-		// Each digit is keyed to one mcreator_pescadoGordo.block and the unkeyed 'X' leaves its
-		// cell empty, so this helmet pattern uses five blocks: the top row and both middle-row
-		// sides.
-		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)),
-				new Object[] { "012", "3X5", "XXX", '0',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '1',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '2',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '3',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '5',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)) });
+		// '#' is keyed to one mcreator_pescadoGordo.block and a space leaves its cell empty. Every
+		// pattern keeps all three rows, so each recipe still needs the full 3x3 grid.
+		// Helmet: the top row and both middle-row sides, five blocks.
+		addArmorRecipe(helmet, "###", "# #", "   ");
 		// Body: every cell except top-centre, eight blocks.
-		GameRegistry.addRecipe(new ItemStack(body, (int) (1)),
-				new Object[] { "0X2", "345", "678", '0',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '2',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '3',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '4',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '5',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '6',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '7',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '8',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)) });
+		addArmorRecipe(body, "# #", "###", "###");
 		// Legs: top row plus both side columns, seven blocks.
-		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)),
-				new Object[] { "012", "3X5", "6X8", '0',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '1',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '2',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '3',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '5',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '6',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '8',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)) });
+		addArmorRecipe(legs, "###", "# #", "# #");
 		// Boots: only the side cells of the lower two rows, four blocks.
-		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)),
-				new Object[] { "XXX", "3X5", "6X8", '3',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '5',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '6',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)), '8',
-						new ItemStack(mcreator_pescadoGordo.block, (int) (1)) });
+		addArmorRecipe(boots, "   ", "# #", "# #");
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
@@ -102,6 +75,42 @@
 
 	public Object instance;
 
+	/**
+	 * One piece of the set. Forge calls onArmorTick each tick the piece is worn, and each call hands
+	 * a new PotionEffect(id, duration in ticks, amplifier) to func_70690_d for every
+	 * {id, duration, amplifier} row of effects, in row order.
+	 */
+	private static class PescadoArmorPiece extends ItemArmor {
+
+		private final int[][] effects;
+
+		PescadoArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, int[][] effects) {
+			super(material, renderIndex, armorType);
+			this.effects = effects;
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (entity instanceof EntityLivingBase) {
+				for (int[] effect : effects) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+				}
+			}
+		}
+	}
+
+	private static void addArmorRecipe(Item piece, String top, String middle, String bottom) {
+		GameRegistry.addRecipe(new ItemStack(piece, (int) (1)), new Object[] { top, middle, bottom, '#',
+				new ItemStack(mcreator_pescadoGordo.block, (int) (1)) });
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String name,
+			int[][] effects) {
+		Item piece = new PescadoArmorPiece(material, renderIndex, armorType, effects).func_77655_b(name)
+				.func_111206_d(name);
+		piece.func_77625_d(1);
+		return piece;
+	}
+
 	static {
 		// One material serves all four pieces. In Forge's argument order, 48 is the durability
 		// factor and 9 is enchantability. The array gives reductions for helmet, chest, legs and
@@ -113,60 +122,17 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			renderIndex = RenderingRegistry.addNewArmourRendererPrefix("Pescado_Layer_1.png");
 		}
-		// Forge calls onArmorTick each tick the piece is worn, and each call hands a new
-		// PotionEffect(id, duration in ticks, amplifier) to func_70690_d. This 90-tick effect is
-		// renewed every tick, so it outlasts removal by about 4.5 seconds (90 / 20).
-		helmet = new ItemArmor(material, renderIndex, 0) {
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, 90, 5));
-				}
-			}
-
-		}.func_77655_b("Pescado_helmet").func_111206_d("Pescado_helmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, 1) {
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 120, 4));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 120, 5));
-				}
-			}
-
-		}.func_77655_b("Pescado_chestplate").func_111206_d("Pescado_chestplate");
-		body.func_77625_d(1);
+		// Each effect row is {potion id, duration in ticks, amplifier}. The helmet's 90-tick effect
+		// is renewed every tick, so it outlasts removal by about 4.5 seconds (90 / 20).
+		helmet = createPiece(material, renderIndex, 0, "Pescado_helmet", new int[][] { { 16, 90, 5 } });
+		body = createPiece(material, renderIndex, 1, "Pescado_chestplate",
+				new int[][] { { 13, 120, 4 }, { 12, 120, 5 } });
 		// Legs pass id 13 for only 5 ticks and id 12 for 129, against 120 ticks each for body and
 		// boots.
-		legs = new ItemArmor(material, renderIndex, 2) {
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 5, 6));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 129, 5));
-				}
-			}
-
-		}.func_77655_b("Pescado_leggings").func_111206_d("Pescado_leggings");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, 3) {
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 120, 6));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 120, 5));
-				}
-			}
-
-		}.func_77655_b("Pescado_boots").func_111206_d("Pescado_boots");
-		boots.func_77625_d(1);
+		legs = createPiece(material, renderIndex, 2, "Pescado_leggings",
+				new int[][] { { 13, 5, 6 }, { 12, 129, 5 } });
+		boots = createPiece(material, renderIndex, 3, "Pescado_boots",
+				new int[][] { { 13, 120, 6 }, { 12, 120, 5 } });
 		// Registration happens once, during static initialization; 429–432 sit next to the bow's
 		// 428 and apart from the phoenix set's 466–469.
 		Item.field_150901_e.func_148756_a(429, "Pescado_helmet", helmet);
